Edit dialogs opened in numeric mode still accept text that is not a number. The numeric keyboard only suggests digits, so pasted or hardware-typed text such as "abc" or "12a" is confirmed, handed to the callback and the dialog closes. A numeric edit should refuse such input, tell the user why and stay open, so callers never receive non-numeric values.

When `numeric` is true, `Edit` calls `setRawInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment beside that call says it only changes the keyboard offered and installs no digit key listener, so pasted or hardware input can still contain other characters. The confirm listener checks only that the trimmed text is non-empty. It then runs the callback and dismisses the dialog. A caller that asked for a number and parses `editedText` can receive "12a" and fail, or store it as is.

One option is to swap the raw input type for a digits key listener so the field never holds bad characters. That changes the input type the `numeric` flag sets. It also interacts with the length filter that `setFilters` installs. It still does not settle shapes like "1.2.3", which a digits-and-dot listener lets through. `Double.parseDouble` on confirm is too loose, because it accepts "NaN", "Infinity", exponents and a trailing "d". So I check the trimmed text at confirm time against `\d+(\.\d+)?`: one or more digits, optionally a dot and one or more digits. The decimal flag allows a dot and the keyboard offers no sign, and this pattern matches that. If the text fails, I put an error on the `EditText` with `setError` and return without running the callback or closing. The user then sees what is wrong instead of a silent refusal.

Non-numeric dialogs behave exactly as before. Blank input is still rejected silently, and `editedText` is still assigned before any check. A rejected numeric entry therefore leaves its text in `editedText`, but the callback never runs in that case, so nobody reads it. The guest-name caller that upper-cases `editedText` probably opens the dialog with `numeric` false, so its behaviour does not change. I flatten the nested `if` into early returns so the blank case and the numeric case read side by side. I also update the method's doc comment, which currently says confirm closes whenever the trimmed input is non-empty.

Examples with `numeric` true. " 12.5 " trims to "12.5", matches, runs the callback and closes, as today. "12a" today runs the callback with "12a" and closes; now it shows "Ingrese un número válido." on the field and stays open. "1.2.3" and "12." are also rejected now, and so is ".5", which needs a leading digit under this pattern. With `numeric` false, "12a" still runs the callback and closes as it does now.

A test should pin down all of this: accepted values like "3" and "12.5" in numeric mode, rejected values like "abc", "12a", "1.2.3" and "12." with the callback not invoked and the dialog still showing, and unchanged acceptance of arbitrary text when `numeric` is false.

@@ -417,7 +417,9 @@
     /**
      * Collects one line of text. initialText must be non-null because isEmpty is called on it, and
      * a maxLength of zero or less means no length limit. Confirm closes only when the trimmed
-     * input is non-empty; otherwise the dialog stays open with no message.
+     * input is non-empty and, when numeric is true, consists of digits with an optional decimal
+     * part. Blank input keeps the dialog open with no message; rejected numeric input keeps it
+     * open with an error shown on the field.
      */
     public static void Edit(String tittle, String message, Runnable method, String initialText, int maxLength, boolean numeric) {
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit, getActivity().findViewById(R.id.parent_layout), false);
@@ -460,10 +462,17 @@
             // Assigned even when empty, so after a blank confirm the field holds "". Example: "
             // 12.5 " becomes "12.5", the callback runs, then the dialog closes.
             editedText = editText.getText().toString().trim();
-            if (!editedText.isEmpty()) {
-                if (method != null) method.run();
-                if (builderDialog.isShowing()) builderDialog.dismiss();
+            if (editedText.isEmpty()) return;
+            // The numeric keyboard does not stop pasted or hardware input, so a numeric dialog
+            // checks the text itself: digits with an optional decimal part. Example: "12.5" and
+            // "3" pass, while "abc", "12a" or "1.2.3" show an error and keep the dialog open
+            // without running the callback.
+            if (numeric && !editedText.matches("\\d+(\\.\\d+)?")) {
+                editText.setError("Ingrese un número válido.");
+                return;
             }
+            if (method != null) method.run();
+            if (builderDialog.isShowing()) builderDialog.dismiss();
         });
 
         btnNo.setOnClickListener(v -> {
